The interstitial ad network is chosen from the remote config's ads mode, but the value must match "admob", "facebook" or "unity" exactly, letter for letter. A mode entered as "AdMob", "Facebook" or with a stray space quietly disables ads for every user, and a missing mode crashes the activity instead of falling back. The choice should ignore letter case and surrounding whitespace. A missing mode should lead to the same no-ads path as any unknown value. The lower-case values already in use must keep selecting the same networks.

Today initInterstitialAd reads AppData.remoteConfig.getAdsModeSelected() up to three times and compares it with compareTo against the literals "admob", "facebook" and "unity". A result of 0 means an exact, case-sensitive match. The comment above the chain already admits the consequence: "AdMob" takes the no-ads branch. It also says the mode must be non-null, because calling compareTo on a null reference throws. The class header comment describes the same exact matching.

The weakness is that the mode comes from a remote config, which someone edits by hand in a console. A capitalised network name or a trailing space is an easy slip. The app gives no sign of it: it calls loadActivityNoAds and carries on, so ads disappear for everyone until someone notices the revenue drop. A mode that is absent is worse, since the first compareTo throws a NullPointerException in the activity that shows the interstitial. That activity is probably the splash screen, which extends this class and calls initInterstitialAd.

I want the decision made on a normalised form of the value. That form is trimmed and lower-cased, or null when no mode is set. The three known names are then compared with equals on constants, and null falls through to loadActivityNoAds like any other unknown value. I put the normalisation in a small protected method. Subclasses can reuse it if they ever need to know the chosen network, for example to decide whether to show the interstitial they loaded, and the value is fetched from the remote config only once per call. The three literals become private constants so they are not repeated.

Another option is to keep compareTo and switch to compareToIgnoreCase, or equalsIgnoreCase. That fixes case but not whitespace, and it still needs a separate null check. One normalising step covers all three problems in one place, and the branch structure stays the same. I also do not want a switch on the string. It would throw on null just as compareTo does, and it would break with the if/else style of the file.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "UNITY".toLowerCase() turns the capital I into a dotless ı. The result would no longer equal "unity", and the fix would fail for exactly the users whose configs are most likely to be typed inconsistently. That needs an import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

Some examples. A mode of "admob" trims and lower-cases to "admob", so initAdMob still runs, as it does now. The same holds for "facebook" and "unity". A mode of "Facebook " currently fails all three compareTo calls, because "Facebook " is not "facebook", and ends in loadActivityNoAds. Under the new lines it becomes "facebook" and initFacebookAd runs. A null mode currently throws on the first comparison. Under the new lines getNormalizedAdsMode returns null, none of the three equals calls match, and loadActivityNoAds runs. An unknown value such as "none" still goes to loadActivityNoAds either way.

AppData.remoteConfig itself must still be non-null. Guarding it is a separate concern, and the existing comment already states it, so I keep that sentence and only rewrite the parts about exact matching and a non-null mode. The class header comment must change too, since it says the mode is matched exactly. The stored remote config values and their meaning do not change. I am only making the reader more tolerant, so any config that works today keeps working. The subclass overrides of initAdMob, implementFacebookAds, initUnityAd and loadActivityNoAds are called under the same conditions as before for every value that matched before.

A test should pin down the mapping: "admob", "ADMOB", " AdMob\t" lead to initAdMob, "Unity" leads to initUnityAd even with the default locale set to Turkish, and null, "" and "admob2" lead to loadActivityNoAds. It should also check that exactly one of the four methods runs for each input. Checking getNormalizedAdsMode on its own with the same inputs keeps such tests cheap.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that chooses an interstitial ad network from the remote config's ads mode and
- * leaves network-specific work to subclasses. initInterstitialAd matches the mode exactly against
- * "admob", "facebook" and "unity" and calls initAdMob, initFacebookAd or the abstract initUnityAd;
- * any other value goes to loadActivityNoAds. The class holds the AdMob and Facebook interstitial
+ * leaves network-specific work to subclasses. initInterstitialAd trims the mode, lower-cases it and
+ * matches it against "admob", "facebook" and "unity", calling initAdMob, initFacebookAd or the
+ * abstract initUnityAd; any other value, or a missing mode, goes to loadActivityNoAds. The class
+ * holds the AdMob and Facebook interstitial
  * objects and destroys the Facebook one with the activity.
  */
 package com.fenrorio.bestmassagevideos;
@@ -14,7 +15,13 @@
 import com.fenrorio.bestmassagevideos.utils.AppData;
 import com.fenrorio.bestmassagevideos.utils.Logger;
 
+import java.util.Locale;
+
 abstract class MActivityWithInterstitialAd extends MActivity implements AppData.Constants {
+    private static final String ADS_MODE_ADMOB = "admob";
+    private static final String ADS_MODE_FACEBOOK = "facebook";
+    private static final String ADS_MODE_UNITY = "unity";
+
     protected com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAdmob;
     protected InterstitialAd interstitialAdFacebook;
 
@@ -26,17 +33,30 @@
 
     public void initInterstitialAd() {
 
-        // compareTo returning 0 means an exact, case-sensitive match, so "AdMob" would take the
-        // no-ads branch. AppData.remoteConfig and its mode must be non-null here.
-        if (AppData.remoteConfig.getAdsModeSelected().compareTo("admob") == 0) {
+        // The mode is trimmed and lower-cased before matching, so "AdMob" or " admob " still
+        // selects AdMob, and a missing mode takes the no-ads branch. AppData.remoteConfig must be
+        // non-null here.
+        String adsMode = getNormalizedAdsMode();
+        if (ADS_MODE_ADMOB.equals(adsMode)) {
             initAdMob();
-        } else if (AppData.remoteConfig.getAdsModeSelected().compareTo("facebook") == 0) {
+        } else if (ADS_MODE_FACEBOOK.equals(adsMode)) {
             initFacebookAd();
-        } else if (AppData.remoteConfig.getAdsModeSelected().compareTo("unity") == 0) {
+        } else if (ADS_MODE_UNITY.equals(adsMode)) {
             initUnityAd();
         } else {
             loadActivityNoAds();
         }
+    }
+
+    /**
+     * Returns the remote config's ads mode trimmed and in lower case, or null when no mode is set.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    protected String getNormalizedAdsMode() {
+        String adsMode = AppData.remoteConfig.getAdsModeSelected();
+        if (adsMode == null)
+            return null;
+        return adsMode.trim().toLowerCase(Locale.ROOT);
     }
 
     protected abstract void implementFacebookAds();
